Touch handling on these full-screen screens guards only some events against framework exceptions. A down touch, or a non-down touch passed to the window, can still crash the screen when the view tree throws. Every touch should be handled the same way: an exception means the touch goes unhandled, and the screen stays up.

With `isAutoHideInputView` on, `dispatchTouchEvent` handles events in three different ways. A down event may hide the keyboard and then returns `super.dispatchTouchEvent(ev)` right away, with no guard. Any other event first goes to `getWindow().superDispatchTouchEvent(ev)`, also with no guard. Only the final fallback call is wrapped in `try`/`catch (Exception e)` and returns false. So the screen protects itself only for events that reach the last line. That covers every event when auto-hide is off, but only some events when it is on, which is the default. The catch is there to survive a throwing view tree, and that protection should not depend on the event type.

I don't want to copy the same try/catch around each return. Instead, the down branch stops returning early and falls through to the shared guarded `super.dispatchTouchEvent(ev)` at the bottom. The keyboard logic still runs first, and the tap is still dispatched once, now inside the guard. The early window dispatch for non-down events gets its own try. When it throws, it returns false directly instead of falling through. Falling through would run the same window dispatch a second time, inside the outer call, only to fail again. I keep the catch type as `Exception`, as the fallback already has, so nothing that is caught today starts propagating.

Some things stay the same. When auto-hide is off, events go straight to the unchanged guarded call. A non-down event the window consumes still returns true. A non-down event the window leaves unhandled still falls through to `super.dispatchTouchEvent`. `MainActivity` overrides only `onCreate` and `onResume`, and `SplashActivity` only `onCreate`, so they need no change. The comment about the tap being dispatched normally has to say that it now goes through the guarded call below.

Examples: take an ACTION_DOWN event where a child view throws IllegalArgumentException while dispatching. Today the exception escapes `dispatchTouchEvent` and the activity crashes. With the new lines it returns false. Take an ACTION_MOVE whose window dispatch throws: today it crashes, afterwards it returns false. A test should cover both, and also check that a down touch outside a focused EditText still hides the keyboard and still reaches the view tree.

@@ -49,7 +49,7 @@
         if (isAutoHideInputView) {
             // Only a down touch can hide the keyboard. For example, with an EditText focused, a
             // tap on a button elsewhere hides the keyboard, and the tap is still dispatched
-            // normally.
+            // through the guarded call below.
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 View v = getCurrentFocus();
                 if (v != null && v instanceof EditText) {
@@ -60,14 +60,20 @@
                             v.clearFocus();
                     }
                 }
-                return super.dispatchTouchEvent(ev);
             } else {
                 //非按下事件先直接交给窗口分发
-                if (getWindow().superDispatchTouchEvent(ev)) {
-                    return true;
+                try {
+                    if (getWindow().superDispatchTouchEvent(ev)) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    // Same outcome as the fallback below: the touch counts as unhandled.
+                    return false;
                 }
             }
         }
+        // Down events also end here, so an exception from the view tree during any touch is
+        // treated as an unhandled touch instead of crashing the screen.
         try {
             return super.dispatchTouchEvent(ev);
         } catch (Exception e) {
